Returns and refunds both show up in the same fixed red, so a user scanning a table cannot tell the two apart by colour. Code that creates the indication switch should be able to give one colour for returns and another for refunds, with null meaning that kind keeps its normal row colouring. Creating it without arguments must still mark both in red.

getIndicationColor reads transType from the row, turns it into a string and tests it against RETURN and REFUND in a single condition. Either match returns warningColor, a final field fixed to Color.RED, and everything else returns null. The two codes are told apart in the comparison, but that distinction is lost at once because both lead to the same value. Nothing on the class lets its creator choose otherwise, so a table mixing the two kinds shows one undifferentiated block of red.

The choice belongs to whoever builds the switch, since a suitable pair of colours depends on the table it is attached to. I therefore want a constructor taking a return colour and a refund colour, held in two final fields that replace warningColor. Simply hard-coding a second colour for refunds would be shorter, but it would change what existing screens display without anyone asking for it. A setter would also work, yet it would make the colours mutable while a table may be painting, and the present field is final, so construction time is the natural moment.

POSVIP creates the switch with new PosvipIndicationSwitch() and passes it to setIndicationSwitch. Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly, and it delegates with Color.RED for both. The class is package-private, so constructors with the same visibility are as reachable as the implicit one was. Taking a row with transType J: today it yields Color.RED, and with the no-argument form it still does. With a switch built from Color.RED and Color.ORANGE, that J row yields Color.ORANGE, while an E row yields Color.RED. A row with transType A gives null in every case.

A null argument needs a defined meaning. The method already uses null to say that the row keeps its normal colouring, so returning a null colour for one code fits that contract without a special branch. It also gives a screen a way to highlight only refunds, by passing null for returns. I prefer that to rejecting null, but it should be stated on the constructor, together with the fact that the colours have no bearing on the hint. The class comment says the rows are marked in red, and the method comment speaks of the red warning colour for the two codes; both become too narrow and need rewording.

A test should pin down that the no-argument switch returns Color.RED for E and for J, and null for some other code. With two different colours it should check that each code gets its own, which also catches the arguments being swapped, as both have the same type and the compiler would not notice. One more case should pass null for returns and a colour for refunds, expecting null for E and the given colour for J.

@@ -1,7 +1,8 @@
 /*
- * Marks table rows whose transType is E or J (the RETURN and REFUND constants) in red and gives
- * them a hint naming their document; all other rows get null for both. Both methods read the row
- * bean by property name. On any failure they log it and return null.
+ * Marks table rows whose transType is E or J (the RETURN and REFUND constants) in a warning
+ * colour, red unless the creator chooses one for each code, and gives them a hint naming their
+ * document; all other rows get null for both. Both methods read the row bean by property name.
+ * On any failure they log it and return null.
  */
 package com.solrolin.app.posvip;
 
@@ -19,11 +20,27 @@
 
 class PosvipIndicationSwitch implements IndicationSwitch {
 
+    /**
+     * Marks returns and refunds alike in red.
+     */
+    PosvipIndicationSwitch() {
+        this(Color.RED, Color.RED);
+    }
+
+    /**
+     * Marks returns and refunds each in the given colour. A null colour leaves the rows of that
+     * code with their normal colouring; the hint does not depend on the colours.
+     */
+    PosvipIndicationSwitch(Color returnColor, Color refundColor) {
+        this.returnColor = returnColor;
+        this.refundColor = refundColor;
+    }
+
     public void cleanup() {
     }
 
     /**
-     * Returns the red warning colour for the two codes and null otherwise, leaving the row's
+     * Returns the colour chosen for the row's code, or null for any other code, leaving the row's
      * normal colouring in place.
      */
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
@@ -31,8 +48,10 @@
             // Appending the empty string turns a null property into the text null and any other
             // value into its string form, so the comparison below never sees null.
             String transType = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_TRANS_TYPE) + EMPTY;
-            if (RETURN.equals(transType) || REFUND.equals(transType)) {
-                return warningColor;
+            if (RETURN.equals(transType)) {
+                return returnColor;
+            } else if (REFUND.equals(transType)) {
+                return refundColor;
             } else {
                 return null;
             }
@@ -68,5 +87,6 @@
     private static final String EMPTY = "";
     private final static String RETURN = "E";
     private final static String REFUND = "J";
-    private final Color warningColor = Color.RED;
+    private final Color returnColor;
+    private final Color refundColor;
 }
